The option button's three looks are fixed: the checked, normal and disabled drawables are hard-coded, so a screen that wants other pictures has to call setImage, and the next state change overwrites that again. Label colors are public fields, but a new value only shows after the next setChecked or setEnabled call. The same look logic is written twice. Until one of those setters runs, a new button shows whatever its layout file holds. Callers need a way to set the colors and drawables per look with an immediate redraw. A new button should start in the look of its starting flags.

The button keeps two plain flags, checked and enabled. It turns them into one of three looks by picking a drawable for imageView and a color for labelView. That choice is written out twice, once in setChecked and once in setEnabled. The two versions agree: when enabled is false the disabled drawable and textColorDisabled win, when enabled is true checked picks the selected drawable and textColorChecked, and otherwise the normal drawable and textColorNormal are used. The group relies on this pairing. It calls setChecked(false) and setChecked(true) as the selection moves, and it calls setEnabled(enabled) per button when it updates an answer, so whichever runs last has to read the other flag.

There are three weaknesses. First, the drawables are hard-coded resource ids inside both setters, answer_option_button_bg_selected1, _normal1 and _disabled1. A screen that wants different pictures for the options can only call setImage. The setImage comment already admits that the next setChecked or setEnabled overwrites it, and the group calls those often, so a custom picture does not last. Second, the colors are public fields, but the comment on them says a new value shows only after the next call to one of the setters. A caller who changes textColorNormal sees nothing until the state happens to change. Third, the constructor inflates the views and never applies a look. Until the group first calls a setter, the label color and image come from the layout resource, not from the fields.

The duplication is the root of all three. Each fix would otherwise have to go into two places. I want one method that reads both flags, the three colors and three new drawable fields, and applies the result. Then setChecked and setEnabled store their flag and call it. The new setters call it after assigning. The constructor calls it once the views exist. I call it refreshLook and make it public in the same spirit as the public fields, so a caller who assigns fields directly has a documented way to redraw.

Inside refreshLook I test enabled first and then checked. That mirrors the existing priority exactly: disabled beats checked. I pick the color and the drawable into locals and then call labelView.setTextColor before imageView.setImageResource, the same order both setters use today. Take checked=true, enabled=false as an example. Today setChecked goes into the checked branch, then the else of the inner enabled test, and sets answer_option_button_bg_disabled1 with textColorDisabled. Under refreshLook the first test, !enabled, is true, so it sets imageDisabled, which defaults to that same resource, with textColorDisabled. Take checked=true, enabled=true as a second example. Today it gives bg_selected1 and Color.WHITE. Now it gives imageChecked, which defaults to bg_selected1, and textColorChecked, which is still Color.WHITE.

The drawable defaults go into three new public int fields, imageChecked, imageNormal and imageDisabled. The constructor fills them next to the three color defaults, in the same aligned-assignment style. I considered reading them from XML attributes instead. That needs a styleable declaration the layout resources probably do not define, so I keep it to code. Fields plus setters also match how the colors are already exposed.

I add two setters. setTextColors takes the checked, normal and disabled colors and setStateImages takes the three drawables, in the same order. Each assigns all three and calls refreshLook. Taking all three at once avoids three redraws and keeps the parameter order identical across both. Direct field assignment still works exactly as before, just without a redraw, and the comments now say so rather than pointing at the two old setters.

setChecked shrinks to storing the flag and calling refreshLook. The parameter still shadows the field, so this.checked stays. The unused initial iconResource value and its "starting value only" comment go away with the body. setEnabled becomes the same shape. It still overrides the base method and still does not call super.setEnabled. That matters because the flags comment explains that the group reads getEnabled() rather than isEnabled(). Calling the base version would also stop clicks on disabled buttons, a behavior change the task does not ask for. Its javadoc, which calls it a mirror of setChecked keyed on the new enabled flag and the current checked flag, stays true. Disabling still hides the checked look without clearing checked, so re-enabling brings the selected look back.

The constructor change is the one behavior change a caller can see without calling anything new. After initViews, refreshLook runs with checked=false and enabled=true. A fresh button therefore shows imageNormal and textColorNormal instead of the layout's own image and label color. This is safe because initViews has already assigned labelView and imageView. The existing comment about inflating first so those are non-null before any setter exists for exactly this reason. It also runs before the isInEditMode early return, so the layout preview shows the real normal look too. The drawables are ordinary resources, so that should be harmless in the editor.

setImage stays as it is. It still sets an arbitrary drawable until the next redraw, and callers may rely on that. Its comment changes from naming setChecked and setEnabled to saying that any refresh overwrites it, direct or through a setter. That now includes setTextColors and setStateImages. A caller who wants a lasting custom picture should use setStateImages.

Several comments become false and need mending. The file header says setChecked and setEnabled each read the other flag, and that views are inflated before any setter runs. It now describes the single refresh, the replaceable looks and the initial look. The color comment and the flags comment both say "read by both setters" or "read only inside setChecked and setEnabled". Those become "read by refreshLook". The setChecked javadoc names bg_disabled1 for its example and now names imageDisabled.

For the group, the used surface is unchanged: setChecked, setEnabled, getEnabled, setLabel, setTitle and the public button fields keep their names and signatures. Every call the group makes gets the same drawable and color as today as long as nobody changes the defaults. setLabel and setTitle are untouched. They only set text, so a label set before or after a refresh keeps its text, and the refresh only recolors it.

One edge case is calling setStateImages or setTextColors with values equal to the current ones. That just redraws to the same look, which is harmless. Another is passing 0 as a drawable id. setImageResource with 0 clears the image, as the platform does, and that is the caller's choice. I do not guard against it, since the file guards nothing similar.

A test should pin down the four flag combinations after each setter order. setEnabled(false) then setChecked(true) must give imageDisabled and textColorDisabled. setEnabled(true) afterwards must give imageChecked and textColorChecked. Further cases: a freshly built button shows imageNormal and textColorNormal; setTextColors and setStateImages change the visible look immediately without any state call; and a picture set through setImage survives until the next refresh and no longer.

@@ -1,9 +1,10 @@
 /*
  * Compound option button that inflates a layout holding a label, an image and a title. It shows
  * one of three looks (checked, normal or disabled) by swapping the image drawable and the label
- * text color. The checked and enabled flags live in plain fields, and setChecked and setEnabled
- * each read the other flag, so the look matches the pair whichever setter runs last. Views are
- * inflated in the constructor before any setter can run.
+ * text color. The drawable and color of each look can be replaced by the caller and are redrawn at
+ * once. The checked and enabled flags live in plain fields, and every change goes through one
+ * refresh that reads both, so the look matches the pair whichever setter runs last. Views are
+ * inflated in the constructor, which then applies the look of the starting flags.
  */
 package com.ralvivex.listening.widget;
 
@@ -20,19 +21,27 @@
 public class AnswerRadioButton extends LinearLayout {
 
 	/**
-	 * Label colors for the three looks, read only inside setChecked and setEnabled, so changing
-	 * them shows only after the next call to one of those.
+	 * Label colors for the three looks, read by refreshLook. Assigning them directly shows only
+	 * after the next refresh; setTextColors assigns and redraws in one step.
 	 */
 	public int 		textColorChecked;
 	public int 		textColorDisabled;
 	public int 		textColorNormal;
+	
+	/**
+	 * Drawables for the three looks, read by refreshLook the same way as the label colors;
+	 * setStateImages assigns and redraws in one step.
+	 */
+	public int 		imageChecked;
+	public int 		imageNormal;
+	public int 		imageDisabled;
 	
 	public TextView 	labelView;	
 	public ImageView 	imageView;
 	public TextView 	titleView;
 	
 	/**
-	 * Plain state flags read by both setters; assigning them directly does not redraw. setEnabled
+	 * Plain state flags read by refreshLook; assigning them directly does not redraw. setEnabled
 	 * below does not call the base View version, so callers such as the group read getEnabled()
 	 * rather than isEnabled().
 	 */
@@ -46,8 +55,15 @@
 		textColorDisabled	= Color.parseColor("#dddddd");
 		textColorNormal		= Color.parseColor("#ff74864d");
 		
+		imageChecked		= R.drawable.answer_option_button_bg_selected1;
+		imageNormal			= R.drawable.answer_option_button_bg_normal1;
+		imageDisabled		= R.drawable.answer_option_button_bg_disabled1;
+		
 		// Inflate first so labelView and imageView are non-null before any setter is called.
 		initViews();
+		
+		// Show the look of the starting flags instead of whatever the layout file holds.
+		refreshLook();
 		
 		setFocusable(true);
 		setClickable(true);
@@ -78,35 +94,37 @@
 	}
 	
 	/**
-	 * Disabled wins over checked. Example: checked=true with enabled=false gives bg_disabled1 and
-	 * textColorDisabled. The drawable chosen here replaces any picture set earlier through
-	 * setImage.
+	 * Applies the look that matches the current checked and enabled flags. Disabled wins over
+	 * checked, so checked=true with enabled=false gives imageDisabled and textColorDisabled. Any
+	 * picture set earlier through setImage is replaced.
+	 */
+	public void refreshLook(){
+		int iconResource;
+		int textColor;
+		if(!enabled){
+			iconResource 	= imageDisabled;
+			textColor 		= textColorDisabled;
+		}
+		else if(checked){
+			iconResource 	= imageChecked;
+			textColor 		= textColorChecked;
+		}
+		else{
+			iconResource 	= imageNormal;
+			textColor 		= textColorNormal;
+		}
+		labelView.setTextColor(textColor);
+		imageView.setImageResource(iconResource);
+	}
+	
+	/**
+	 * Stores the flag and redraws through refreshLook, so disabled still wins over checked:
+	 * checked=true with enabled=false gives imageDisabled and textColorDisabled. The drawable
+	 * chosen replaces any picture set earlier through setImage.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked 	= checked;
-		// Starting value only; every branch below assigns its own drawable.
-		int iconResource = R.drawable.answer_option_button_bg_disabled1;
-		if(checked){
-			if(enabled){
-				iconResource = R.drawable.answer_option_button_bg_selected1;
-				labelView.setTextColor(textColorChecked);
-			}
-			else{
-				iconResource = R.drawable.answer_option_button_bg_disabled1;
-				labelView.setTextColor(textColorDisabled);
-			}
-		}
-		else{			
-			if(enabled){
-				iconResource = R.drawable.answer_option_button_bg_normal1;
-				labelView.setTextColor(textColorNormal);
-			}
-			else{
-				iconResource = R.drawable.answer_option_button_bg_disabled1;
-				labelView.setTextColor(textColorDisabled);
-			}
-		}
-		imageView.setImageResource(iconResource);
+		refreshLook();
 	}
 	
 	/**
@@ -117,27 +135,32 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled 	= enabled;
-		int iconResource = R.drawable.answer_option_button_bg_disabled1;
-		if(enabled){			
-			if(checked){
-				labelView.setTextColor(textColorChecked);
-				iconResource = R.drawable.answer_option_button_bg_selected1;
-			}
-			else{
-				labelView.setTextColor(textColorNormal);
-				iconResource = R.drawable.answer_option_button_bg_normal1;
-			}
-		}
-		else{			
-			labelView.setTextColor(textColorDisabled);
-			iconResource = R.drawable.answer_option_button_bg_disabled1;
-		}
-		
-		imageView.setImageResource(iconResource);
+		refreshLook();
 	}
 	
 	/**
-	 * Replaces the state drawable; the next setChecked or setEnabled call overwrites it again.
+	 * Sets the label colors for the checked, normal and disabled looks and redraws at once.
+	 */
+	public void setTextColors(int checkedColor, int normalColor, int disabledColor){
+		textColorChecked	= checkedColor;
+		textColorNormal		= normalColor;
+		textColorDisabled	= disabledColor;
+		refreshLook();
+	}
+	
+	/**
+	 * Sets the drawables for the checked, normal and disabled looks and redraws at once.
+	 */
+	public void setStateImages(int checkedImage, int normalImage, int disabledImage){
+		imageChecked		= checkedImage;
+		imageNormal			= normalImage;
+		imageDisabled		= disabledImage;
+		refreshLook();
+	}
+	
+	/**
+	 * Replaces the state drawable; the next refreshLook, whether called directly or through any
+	 * setter above, overwrites it again.
 	 */
 	public void setImage(int id){
 		imageView.setImageResource(id);
